When the reminder options fail to load or are still loading, tapping the reminder row opens an empty chooser, with no sign of what went wrong. Tapping the row should load the options again, show that this is happening, open the chooser once they arrive, and report a connection failure.

The reminder options are requested once while the form is being set up, right after noticeTypeList is replaced by an empty list. The request's onFailure does nothing, and tapping the reminder row always calls showChooseNoticeTimePopupWindow, which builds its adapter from whatever the list holds at that moment. So after one failed request the chooser opens with no rows, and each further tap does the same. The reminder is probably a required field, in which case the user is stuck on this form.

I make the tap decide. If the list has entries, the chooser opens at once as it does today. If it is empty, the tap shows a loading message and repeats the request, noting that someone is waiting for it. Refreshing an already open empty popup is the other route, but that relies on the adapter and the popup's height following a later change to the list, which I would have to check. Opening the popup after the data arrives avoids both questions. The first, automatic request passes false, so its failure stays silent and its success opens nothing.

Take a failed first request, so the list has size 0. Today a tap shows a chooser with 0 rows. With the change the tap shows the loading message, and if the reply carries three options the chooser opens with three rows. If that second request also fails, the user sees the connect_exception text and can tap again.

The reply can arrive late. The user may have moved to another screen, so I check isVisible before opening. Two quick taps start two requests, so I also skip opening while a popup is already showing. A reply that the server marks as unsuccessful probably never reaches the list update; in that case only the loading message appears, and the next tap retries. A test should pin down the empty-list tap, the immediate opening with a filled list, and that a double tap leaves one popup.

@@ -311,7 +311,7 @@
         attendMeetingPeopleGridView.setAdapter(meetingAttendMeetingPeopleAdapter);
         meetingAttendMeetingPeopleAdapter.setOnChoosePeopleClickListener(this);
         noticeTypeList = new ArrayList<>();
-        apiGetMeetingRemindTime();
+        apiGetMeetingRemindTime(false);
     }
 
     @Override
@@ -321,7 +321,14 @@
                 pushFragment(MeetingChooseCreateMeetingTypeFragment.newInstance());
                 break;
             case R.id.meeting_notice_linear_layout:
-                showChooseNoticeTimePopupWindow();
+                // With no options loaded yet, the tap fetches them again and the popup opens once
+                // they arrive.
+                if (noticeTypeList.isEmpty()) {
+                    ToastUtil.showToast("正在加载会议提醒，请稍候");
+                    apiGetMeetingRemindTime(true);
+                } else {
+                    showChooseNoticeTimePopupWindow();
+                }
                 break;
             // Tapping the dim strip above the reminder list closes the popup.
             case R.id.popWindowSpace1:
@@ -581,8 +588,8 @@
         TextView popupWindowSpace = (TextView) popupView.findViewById(R.id.popWindowSpace1);
         popupWindowSpace.setAlpha(0.5f);
         popupWindowSpace.setOnClickListener(this);
-        // Uses whatever noticeTypeList holds now. If the remind request has not succeeded yet, the
-        // list is empty.
+        // Uses whatever noticeTypeList holds now. The popup opens only after a successful load, so
+        // the list is empty only if the server returned no options.
         meetingChooseMeetingNoticeAdapter = new MeetingChooseMeetingNoticeAdapter(noticeTypeList, getHoldingActivity());
         meetingNoticeListView.setAdapter(meetingChooseMeetingNoticeAdapter);
         meetingNoticeListView.setOnItemClickListener(this);
@@ -624,13 +631,18 @@
 
     /**
      * Fetches remind options with the session token. The success callback switches to the UI
-     * thread before it changes the list or views, then preselects the draft's option.
-     */
-    private void apiGetMeetingRemindTime() {
+     * thread before it changes the list or views, then preselects the draft's option. With
+     * showWhenLoaded the user is waiting for the options, so success opens the popup and a
+     * connection failure is reported.
+     */
+    private void apiGetMeetingRemindTime(boolean showWhenLoaded) {
         String url = "https://webapi.scheduler.example/api/meeting/getmeetingremindtype?Token=" + getHoldingActivity().token;
         OkHttp3Utils.getInstance().doGet(url, new HashMap<>(), new ObjectCallBack<ApiResultOfListOfMeetingRemindTypeApiModel>() {
             @Override
             public void onFailure(Exception e) {
+                if (showWhenLoaded) {
+                    Act.runOnUiThread(() -> ToastUtil.showToast(Act.getString(R.string.connect_exception)));
+                }
 
             }
 
@@ -642,6 +654,10 @@
                             noticeTypeList.clear();
                             noticeTypeList.addAll(apiResultOfListOfMeetingRemindTypeApiModel.getData());
                             initRemindTime();
+                            // Skipped if the user has left the form or a popup is already open.
+                            if (showWhenLoaded && isVisible() && (mPopupWindow == null || !mPopupWindow.isShowing())) {
+                                showChooseNoticeTimePopupWindow();
+                            }
                         });
                     }
                 }
